The inquire check for a queue can report a queue as unusable even though it opened the queue and read its type. If closing the inspection handle fails afterwards, that failure reaches the general error handling. The check then returns false and forgets the type, and the same handle is closed again, which can raise a second dialog. For cluster queues the second handle can be closed up to three times. A close failure should still be reported once. It should not change the verdict or the recorded type, and no handle should be closed more than once.

In doesQueueExist the verdict is set as soon as the first open and the type read succeed: queueType is filled from getQueueType and result becomes true. Only then is queueToCheck.close() called, directly inside the main try block, and the handle is nulled on the next line. If close throws an MQException, the null assignment never runs. Control goes to the outer catch, which sets queueType to -1 and result to false and shows the completion and reason code dialog.

After that the outer finally still sees a non-null queueToCheck and calls close on it a second time. Another failure there produces a second dialog for the same handle. So a housekeeping problem that happens after the answer is known turns a queue that was opened successfully into a failed check.

The cluster branch has the same weakness, and it is worse. Inside the inner try the second handle is opened with MQOO_BROWSE added, its type is read, and then it is closed and nulled. A failing close there is swallowed by the inner catch, which is meant only to keep the type from the first open. The inner finally then finds queueToCheckV6 still set and closes it again without any protection. Its own comment says an MQException from that close propagates to the outer catch, resetting result and queueType. The outer finally then tries queueToCheckV6.close() a third time, because nothing nulled the handle. One bad close can therefore lead to three close attempts, two dialogs and a false verdict for a queue that was opened twice.

The root cause is the same in both places: closing a handle that was opened only to look at the queue is treated as part of the check rather than as cleanup. The outer finally already treats closes as cleanup. Each close there sits in its own try with its own dialog, and that does not touch result. That is the behaviour I want for every close in this method.

I will add one private routine, closeInspectedQueue, that closes a given MQQueue, catches MQException, writes the two trace lines with the calling method's name and shows the same completion code, reason code and MQRC_ name dialog the file already uses. It does not rethrow. Every close in doesQueueExist goes through it.

I prefer a helper to repeating the try/catch inline at the two new call sites, because the outer finally already carries three copies of that exact catch body. Without a helper this method would hold five copies of the same twelve lines.

At the first close, the main try calls closeInspectedQueue(queueToCheck, "doesQueueExist") and then nulls queueToCheck. Because the helper never lets an MQException out, the null assignment always runs after a normal MQ failure. The outer finally therefore skips the handle, and result and queueType keep what the open and the type read produced.

In the cluster branch the close moves out of the inner try entirely. The try now covers only the second open and the type read, which is what the inner catch comment already describes. The inner finally becomes the only place where the second handle is closed. It calls the helper and then nulls queueToCheckV6, whether the type read succeeded or not. Its comment, which today says the exception propagates and resets result and queueType, would become false, so I rewrite it.

The comment above the inner try still holds as written. An MQException from the second open or read is dropped, result stays true, and the type from the first open is kept when the read fails. When the read succeeds and only the close fails, the type from the second handle stays recorded, which matches the existing rule that the cluster reopen's type replaces the first.

The outer finally keeps both close steps, but each now calls the helper instead of carrying its own try/catch. Behaviour there is unchanged: the handle is closed if non-null, an MQException is traced and shown, and the disconnect still runs afterwards. I keep the queueToCheckV6 step even though the inner finally now always clears it, because a runtime exception outside MQ could still leave a handle behind. I also adjust the comment above these steps and the comment on the return, which now says that a failing close of either handle or a failing disconnect shows a dialog without changing the result.

Two examples make the difference concrete. Suppose the queue is local: accessQueue succeeds, getQueueType returns MQQT_LOCAL, and close throws an MQException. Today the method returns false, getQueueType afterwards returns -1, and the user sees the code dialog once from the outer catch and probably a second time from the outer finally's retry. With the change the method returns true, getQueueType returns MQQT_LOCAL, and exactly one dialog reports the close failure.

Now suppose the queue is a cluster queue: both opens succeed, the second read returns MQQT_CLUSTER again, and the second close throws. Today that failure is hidden by the inner catch, the inner finally retries, a second failure turns the result into false with type -1, and the outer finally tries a third time. With the change there is one close attempt, one dialog, result true and type MQQT_CLUSTER.

Callers see the difference only in these close-failure cases. MainTableFrame acts on the boolean, and both OpenQueueDialog variants read getQueueType right after doesQueueExist, so they now get the real type instead of -1. doesOutputQueueExist already closes its handle only in its finally block, where a failure does not change result, so I leave it alone. The tests that exercise it are unaffected.

A test should pin down that when the first close throws, doesQueueExist still returns true and getQueueType reports the type that was read. It should also check that close was called once per handle, which needs a queue manager stub that returns an MQQueue whose close throws. For the cluster path, a second handle whose close throws should leave result true and exactly one close call on that handle. The unknown-object case should still return false with type -1 and the invalid-name dialog, since accessQueue fails before any close is attempted.

@@ -96,10 +96,10 @@
                 this.queueType = queueToCheck.getQueueType();
                 result = true;
 
-                queueToCheck.close();
-              
-                // Nulling the handle after closing it keeps the outer finally from closing it a
-                // second time.
+                // A failing close is reported by closeInspectedQueue but no longer turns the check
+                // into a failure, because the open and the type read above already succeeded. The
+                // handle is nulled either way so the outer finally does not close it a second time.
+                closeInspectedQueue(queueToCheck, "doesQueueExist");
                 queueToCheck = null;
                 // Only for a cluster queue is the queue opened again with MQOO_BROWSE added, and
                 // the type read from that handle replaces the first one. The += acts like a
@@ -113,18 +113,18 @@
                     {
                         queueToCheckV6 = queueManager.accessQueue(theQueueName, openOptions, null, null, null);
                         this.queueType = queueToCheckV6.getQueueType();
-                        queueToCheckV6.close();
-                        queueToCheckV6 = null;
                     }
                     catch (MQException mqex) 
                     { /* keep the queue type from the first open */  }
                     finally {               	
-		                // Closes the second handle when the type read or close threw before it was
-		                // nulled. An MQException from this close propagates to the outer catch,
-		                // which sets result to false and queueType to -1.
+		                // The second handle is closed here and only here, whether or not the type
+		                // read worked. A failing close is reported by closeInspectedQueue but does not
+		                // reach the outer catch, so result stays true and the type already recorded
+		                // is kept. Nulling the handle keeps the outer finally from closing it again.
 		                if (queueToCheckV6 != null)
 					    {
-					        queueToCheckV6.close();					      
+					        closeInspectedQueue(queueToCheckV6, "doesQueueExist");
+					        queueToCheckV6 = null;
 					    }
                     }
                 }
@@ -185,43 +185,16 @@
         }
         finally
         {
-            // Each close and the disconnect sit in their own try block, so a failing close still
-            // lets the later steps run. Each failure raises its own dialog.
-            try
-            {
-                if (queueToCheckV6 != null)
-                {
-                    queueToCheckV6.close();
-                }
-            }
-            catch (MQException mqex)
-            {
-                TraceLogger.trace(logTag, "doesQueueExist", "Error: " + mqex.getMessage());
-                TraceLogger.trace(logTag, "doesQueueExist", "getCause()=" + mqex.getCause());
-            	new MessageDialog(parentWindow, 
-            			messageBundle.getString("pane.compcode") + " = " + mqex.completionCode + "\n" 
-            			+ messageBundle.getString("pane.reasoncode") + " = " + mqex.reasonCode + "\n" +
-    					MQConstants.lookup (mqex.reasonCode, "MQRC_.*"), 
-    					messageBundle.getString("popup.error"), 
-    					0, null);
-            }
-            try
-            {
-                if (queueToCheck != null)
-                {
-                    queueToCheck.close();
-                }
-            }
-            catch (MQException mqex)
-            {
-                TraceLogger.trace(logTag, "doesQueueExist", "Error: " + mqex.getMessage());
-                TraceLogger.trace(logTag, "doesQueueExist", "getCause()=" + mqex.getCause());
-            	new MessageDialog(parentWindow, 
-            			messageBundle.getString("pane.compcode") + " = " + mqex.completionCode + "\n" 
-            			+ messageBundle.getString("pane.reasoncode") + " = " + mqex.reasonCode + "\n" +
-    					MQConstants.lookup (mqex.reasonCode, "MQRC_.*"), 
-    					messageBundle.getString("popup.error"), 
-    					0, null);
+            // Each close goes through closeInspectedQueue and the disconnect sits in its own try
+            // block, so a failing close still lets the later steps run. Each failure raises its own
+            // dialog.
+            if (queueToCheckV6 != null)
+            {
+                closeInspectedQueue(queueToCheckV6, "doesQueueExist");
+            }
+            if (queueToCheck != null)
+            {
+                closeInspectedQueue(queueToCheck, "doesQueueExist");
             }
             try
             {
@@ -245,8 +218,8 @@
             }
         }
         
-        // True only when the first open and the type read both succeeded. Failures in the finally
-        // block show dialogs but do not change it.
+        // True only when the first open and the type read both succeeded. A failing close of
+        // either handle or a failing disconnect shows a dialog but does not change it.
         return result;
     }
 
@@ -383,4 +356,30 @@
     	TraceLogger.trace(logTag, "getQueueType", "");
         return queueType;
     }
+
+    /**
+     * Closes a handle that was opened only to inspect the queue. An MQException is traced and
+     * shown in the same dialog as the other MQ failures, but it is not passed on, because the open
+     * that decides the result has already happened.
+     * @param queue MQQueue
+     * @param methodName String
+     */
+    private void closeInspectedQueue(MQQueue queue, String methodName)
+    {
+        try
+        {
+            queue.close();
+        }
+        catch (MQException mqex)
+        {
+            TraceLogger.trace(logTag, methodName, "Error: " + mqex.getMessage());
+            TraceLogger.trace(logTag, methodName, "getCause()=" + mqex.getCause());
+        	new MessageDialog(parentWindow, 
+        			messageBundle.getString("pane.compcode") + " = " + mqex.completionCode + "\n" 
+        			+ messageBundle.getString("pane.reasoncode") + " = " + mqex.reasonCode + "\n" +
+					MQConstants.lookup (mqex.reasonCode, "MQRC_.*"), 
+					messageBundle.getString("popup.error"), 
+					0, null);
+        }
+    }
 }
